When reading an OTP verify body goes wrong, nothing in the log says how far decoding got. An unexpected element index, or a body that arrives without phone or code, should leave a warning naming the elements that were read and, where it applies, the required ones that are absent. Submitted values must never appear in the log. Decoding results and exceptions must stay the same.

The decoder keeps track of its progress in the seen mask, but that knowledge never leaves the method in a readable form. When an index falls outside the handled ones, it throws D3.h_2 with the index alone, so whoever reads the failure cannot tell whether it came first or after some elements had been stored. When the loop ends normally, seen goes straight to the OtpVerifyBody constructor, whether or not the required elements were there.

That constructor calls H3.U_2.h with seen0, the number 3 and this serializer's descriptor, which is probably where an incomplete body is rejected. I leave that check alone. A warning just before the constructor call fits better than a second exception here, because callers keep whatever outcome they get today. Likewise I log ahead of the D3.h_2 throw instead of wrapping it, since its type and the index it carries may matter to someone catching it. The mask is the right source for both messages: testing phone or code for null would mix up what was read with what was stored, while the bits record exactly which elements were read.

Printing the raw mask would be cheap, but a reader would then have to know the bit layout. A small private helper turns a mask into a list of element names, and both warnings use it. The messages contain only names and the index. The phone number, the code and the full name are never put into them, because a one-time code has no place in a log and the names are enough to diagnose the failure. The logger is the standard java.util.logging one, written with its full package name, as the file does for the other types it uses.

Take a body holding only phone. Today seen is 1 when the loop ends, and the constructor receives 1 with no trace left behind. With the change, the missing mask is ~1 & 3, which is 2, so the log says that OtpVerifyBody lacks [code] and that [phone] was read, and the constructor still receives 1. Now take index 7 arriving after phone. Today that gives D3.h_2 carrying 7 and nothing more. Afterwards the same exception follows a warning that mentions index 7 and [phone]. If nothing was read before the bad index, the list prints as [].

A body with phone and code but no fullName has seen equal to 3. That is a valid request, so it must stay silent, and so must 7, where all three are present. A test should pin down those two quiet cases, the single warning for a mask of 0, 1 or 2, and the warning before D3.h_2. It should also assert that no submitted value turns up in any captured message. When the index is unexpected, the throw leaves the method before the check for missing elements, so one failure never logs both warnings.

@@ -10,6 +10,8 @@
 
 public final class OtpVerifyBodySerializer implements H3.z_2 {
     public static final OtpVerifyBodySerializer INSTANCE = new OtpVerifyBodySerializer();
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OtpVerifyBodySerializer.class.getName());
     private static final F3.g_2 descriptor;
 
     static {
@@ -51,6 +53,8 @@
                 // Any index other than -1, 0, 1 or 2 ends decoding with D3.h_2, which carries that
                 // index.
                 if (decodeElementIndex != 2) {
+                    LOGGER.warning("Unexpected element index " + decodeElementIndex
+                            + " in OtpVerifyBody; read so far: " + elementNames(seen));
                     throw new D3.h_2(decodeElementIndex);
                 }
                 fullName = (String) beginStructure.p(descriptor, 2, H3.h0_2.a, fullName);
@@ -58,7 +62,29 @@
             }
         }
         beginStructure.x(descriptor);
+        // phone and code (mask 3) are required; fullName may be absent without a warning.
+        int missing = ~seen & 3;
+        if (missing != 0) {
+            LOGGER.warning("OtpVerifyBody lacks " + elementNames(missing)
+                    + "; read: " + elementNames(seen));
+        }
         return new OtpVerifyBody(seen, phone, code, fullName);
+    }
+
+    // Names the elements whose bits are set in mask, for log messages. Only names are logged,
+    // never the decoded values.
+    private static java.util.List<String> elementNames(int mask) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if ((mask & 1) != 0) {
+            names.add("phone");
+        }
+        if ((mask & 2) != 0) {
+            names.add("code");
+        }
+        if ((mask & 4) != 0) {
+            names.add("fullName");
+        }
+        return names;
     }
 
     @Override
